When the splash screen reports maintenance, it stays there even after the service is back, because the view has no way to ask again. Give the view a public `recheckAvailability()` that reruns the startup checks from maintenance or lost connection, and does nothing in other states.

When the maintenance check answers true, handleMaintenanceSuccess sets the state to ShowMaintenance and nothing follows. That value carries no action, and checkMaintenance, the function that would ask again, is private. So a user who leaves the app during maintenance and returns to the same view model an hour later still sees the old answer. Lost connection is similar: someone may fix it in the system settings and come back to a screen that has not noticed.

I want one public entry point that the view can call whenever it returns to the foreground. Adding a retry lambda to ShowMaintenance would mirror WithoutConnection, but it changes a state type that SplashFragment probably matches on, and it still needs a tap. Polling on a timer would send requests nobody is waiting for. Making checkMaintenance itself public is simplest, but it sets Loading unconditionally, so a call on every resume would wipe whatever the screen shows. The guard on the current state is therefore the important part.

With ShowMaintenance as the current state, the view can trigger nothing today; with the new function, the state becomes Loading and the maintenance request goes out again, after which false continues to the compatibility check and true returns to ShowMaintenance. With ShowLegal as the current state, the call leaves the text in place. Two quick calls from ShowMaintenance start only one chain, because checkMaintenance sets Loading synchronously and the second call finds that state. ShowError stays outside the guard, since an arbitrary error is not something that waiting is known to clear.

Nothing changes until the view calls the function, so SplashFragment needs its own follow-up, probably from onResume. Tests should pin down that ShowMaintenance and WithoutConnection both move to Loading and issue one maintenance request, and that Loading, ShowLegal and GoToNews are left alone with no request.

@@ -66,6 +66,21 @@
         }
     }
 
+    /**
+     * Reruns the chain when the screen is stuck on something that time can clear: maintenance or a
+     * lost connection. Meant for the view to call each time it comes back to the foreground.
+     *
+     * In any other state it does nothing, so it neither starts a second chain while Loading nor
+     * takes an unanswered legal text off the screen.
+     */
+    fun recheckAvailability() {
+        when (state.value) {
+            is SplashState.ShowMaintenance,
+            is SplashState.WithoutConnection -> checkMaintenance()
+            else -> Unit
+        }
+    }
+
     private fun checkMaintenance() {
         state.value = SplashState.Loading
 
@@ -90,6 +105,8 @@
 
     internal fun handleMaintenanceSuccess(value: Boolean) {
         if (value) {
+            // This state carries no retry action of its own. The view leaves it by calling
+            // recheckAvailability.
             state.value = SplashState.ShowMaintenance
         } else {
             checkCompatibility()
